Pressing the voice button again shortly after a previous gesture shows a broken recording overlay. After a too-short press, the overlay disappears mid-recording about a second later. After a release in the cancel zone, the next recording still shows the cancel image. Each new press should start with a clean overlay.

In showRecarderStatus, the too-short case shows short_image, hides recode_layout and posts an anonymous Runnable with a 1000 ms delay. That runnable sets layout_media to GONE and restores the recording layout. Nothing keeps a reference to it, so nothing can ever remove it.

Take a press released after 500 ms. It posts the restore for 1000 ms later. If the user presses again 400 ms after that release, ACTION_DOWN makes layout_media visible and starts recording. About 600 ms into the new recording, the stale runnable hides layout_media. The user then records with no level or tip overlay at all.

The cancel path has a similar leftover. Dragging more than dm.heightPixels / 3 calls showRecarderStatus(RECORDER_STATE_CANALE), which makes cancel_image visible and hides recode_layout. On release, stopRecorder only hides layout_media. The next ACTION_DOWN makes layout_media and recode_layout visible again but never touches cancel_image. Because cancel_image probably sits inside layout_media, the new recording shows the cancel image next to the level view. This lasts until an ACTION_MOVE inside the threshold calls showRecarderStatus(RECORDER_STATE_RECARDING).

I will turn the restore runnable into a field so the Handler can cancel it by reference. I considered clearing every Handler callback on press, but that would also hit mPollTask and mTimerTask and mix unrelated concerns. The too-short case will remove any pending restore before posting a new one, so two quick short presses still get a full 1000 ms of the short image.

ACTION_DOWN will remove the pending restore, hide short_image (the cancelled runnable can no longer do that) and call showRecarderStatus(RECORDER_STATE_RECARDING). That call resets the tip text, shows recode_layout and hides cancel_image. It also sets talk_button to media_tip_6, which the down branch already does, so the visible text is unchanged.

A test should check two things. First, a press within a second of a too-short release keeps layout_media visible past the old restore time. Second, a press after a cancelled release starts with cancel_image gone. The send and delete decisions do not change.

@@ -300,6 +300,20 @@
 	};
 
 	/**
+	 * Restores the recording layout after the too-short image. A new press removes it before it
+	 * runs, so it cannot hide the overlay of a recording in progress.
+	 */
+	private Runnable mRestoreRecordingTask = new Runnable() {
+		@Override
+		public void run() {
+			layout_media.setVisibility(View.GONE);
+			short_image.setVisibility(View.GONE);
+			recode_layout.setVisibility(View.VISIBLE);
+			recode_tip.setText(R.string.media_tip_1);
+		}
+	};
+
+	/**
 	 * Switches the overlay between the recording, too-short and cancel views. The too-short case
 	 * shows its image for 1000 ms, then a delayed runnable restores the recording layout; other
 	 * values change nothing.
@@ -318,15 +332,8 @@
 				layout_media.setVisibility(View.VISIBLE);
 				short_image.setVisibility(View.VISIBLE);
 				recode_layout.setVisibility(View.GONE);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						layout_media.setVisibility(View.GONE);
-						short_image.setVisibility(View.GONE);
-						recode_layout.setVisibility(View.VISIBLE);
-						recode_tip.setText(R.string.media_tip_1);
-					}
-				}, 1000);
+				mHandler.removeCallbacks(mRestoreRecordingTask);
+				mHandler.postDelayed(mRestoreRecordingTask, 1000);
 				break;
 			}
 			case RECORDER_STATE_CANALE: {
@@ -447,6 +454,11 @@
 					case MotionEvent.ACTION_DOWN: {
 						isRecording = true;
 						state = RECORDER_STATE_RECARDING;
+						// Drop what the previous gesture left on the overlay: a pending
+						// too-short restore and the cancel image.
+						mHandler.removeCallbacks(mRestoreRecordingTask);
+						short_image.setVisibility(View.GONE);
+						showRecarderStatus(RECORDER_STATE_RECARDING);
 						ViewUtils.setGone(layout_media, false);
 						// The name combines the decrypted login name with a second-resolution
 						// timestamp, so two presses within the same second reuse one name.
